The ECG trace assumes every incoming sample lies between 0 and 255. Devices that report a wider range, such as 12-bit values or signed values around zero, cannot be drawn properly. Anything above 255 is clamped to the top edge of the view, and anything below 0 is clamped to the bottom, so the waveform shows up as a flat line along a border. The connection code needs a way to tell the chart which raw range a device uses, and a way to return to the current 0–255 behaviour. Callers that never set a range must see exactly the same trace as today.

The class turns each raw ECG sample into a vertical pixel position at the moment it is stored. In `addEcgData2Array` it recomputes `ecg_scaleRate = mHeight / (ecg_rawMax - ecg_rawMin)` for every sample it stores. It then sets `quiteData = bottomBorde - (rawdata * ecg_scaleRate)` and clamps the result between `mTopBorde` and `mTopBorde + mHeight`. `ecg_rawMax` is fixed at 255 and `ecg_rawMin` at 0. Both are private static fields, and nothing ever assigns them again. The connection code passes whatever integer the device reports straight into `addEcgData2Array`, so the 0–255 assumption applies to every device.

The formula has a second weakness. It multiplies `rawdata` itself by the scale rate and never subtracts `ecg_rawMin`. Even if the minimum could be changed, the formula would stay correct only for a minimum of 0. A device with signed samples would have the middle of its range drawn at the bottom border, and its negative half would be clamped away entirely.

Here is a concrete case. Take a view height of 202, which `init` turns into an `mHeight` of 200 with `mTopBorde` of 1, so the bottom border is 201. A 0–255 sample of 128 gives a scale of 200/255 ≈ 0.784 and a position of 201 − 100.4 ≈ 100.6, roughly the centre line, which is correct. Now suppose the device reports 12-bit data and sends a mid-scale 2048. The same formula gives 201 − 1606 ≈ −1405, which is clamped to the top border at 1. Every sample above 255 lands there, so the trace is a line stuck to the top edge.

I want callers to be able to declare the raw range. I will add a public `setEcgDataRange(int min, int max)` and a `resetEcgDataRange()` that restores 0–255. Read-only `getEcgDataMin()` and `getEcgDataMax()` will let a view or a debugging screen show the active range. The defaults move into the constants `ECG_DEFAULT_RAW_MIN` and `ECG_DEFAULT_RAW_MAX`, so the reset and the field initialisers share a single source. Callers that never touch the range keep 0 and 255, as they do now.

The conversion in `addEcgData2Array` becomes `bottomBorde - ((rawdata - ecg_rawMin) * ecg_scaleRate)`. With the default minimum of 0 this is the same arithmetic as before, so existing devices produce identical positions. With the 12-bit range set to 0 and 4095, the scale becomes 200/4095 ≈ 0.0488. The sample 2048 then maps to 201 − 100.0 ≈ 101.0, the centre, as it should. With a signed range of −512 to 511, a sample of −512 maps to exactly the bottom border of 201, and 511 maps to 201 − 200 = 1, the top.

I am also taking the scale computation out of the per-sample path and into a private `updateScaleRate()`. That helper runs from `init`, which is where `mHeight` changes, and from the range setters, which is where the range changes. Those are the only two inputs to the rate, so recomputing it for every sample is unnecessary. The move also keeps the formula in one place instead of spreading it between the setter and the hot path.

Does the move change behaviour before `init` has run? Today, if `addEcgData2Array` runs first, `mHeight` is still 0, so the per-sample formula gives a scale of 0. After the change `ecg_scaleRate` keeps its initial value of 0 until `init` runs, so the result is the same. If the range is set before `init`, the setter computes a rate from an `mHeight` of 0, and the later `init` recomputes it with the real height. The view calls `init(w, h)` whenever it learns its size, so the rate follows size changes too.

Thread safety needs some care. Samples arrive on the connection's thread while the view reads and lays out on the UI thread. The buffer and index changes in `addEcgData2Array` and `getEcgArray` already happen under `syncRoot`. I will keep writes to the range fields and the rate under that lock, both in the setters and in the call from `init`, so `addEcgData2Array` never sees a new minimum paired with an old rate. The helper carries a comment that it must be called inside the lock, and it takes no lock itself.

I considered accepting any two numbers and sorting them. However, a range whose minimum equals its maximum would divide by zero and produce an infinite rate, and a reversed pair is almost certainly a caller mistake. So `setEcgDataRange` rejects `min >= max`. It logs through the existing `LogUtils.d` with `TAG`, returns `false`, and leaves the current range untouched. A valid call logs the new range and returns `true`. Returning a boolean lets the connection code notice a bad configuration without forcing exceptions on this drawing path.

Samples already in `rawData` have been converted to pixel positions, so changing the range does not rescale them. The new range applies only to samples added afterwards, and the setter's comment says so. A caller who switches devices mid-session and wants a clean trace can call `initEcgArray`, which already resets the indices and clears the buffer. I prefer this to clearing the buffer inside the setter. Storing raw integers and converting them in `getEcgArray` would also solve it, but that changes the layout of `rawData` and adds work to every frame, which is more than this feature needs.

The clamping to `topBorde` and `bottomBorde` stays in place. It still guards against samples outside the declared range, for example a device that overshoots its nominal scale. The rest of `addEcgData2Array` is unchanged: the copy-down when the index passes four fifths of the buffer, and the drop when it nears the end. `getEcgArray`, the display buffer layout and the index bookkeeping are not affected.

A test should pin down several things. With no range set, a sample of 128 at `init(48, 202)` must still give about 100.6. After `setEcgDataRange(0, 4095)`, the sample 2048 must land near 101. After `setEcgDataRange(-512, 511)`, −512 must land at 201 and 511 at 1. `setEcgDataRange(5, 5)` and `setEcgDataRange(10, 0)` must return false and leave the getters unchanged. `resetEcgDataRange` must bring back 0 and 255 and the original positions. Calling `init` again with a different height after setting a range must rescale new samples to the new height.

@@ -36,8 +36,13 @@
 	
 	private static int slideIndex = 0;
 	
-	private static float ecg_rawMax = 255;		
-	private static float ecg_rawMin = 0;
+	// 默认的原始数据取值范围
+	private static final float ECG_DEFAULT_RAW_MAX = 255;
+	private static final float ECG_DEFAULT_RAW_MIN = 0;
+	
+	// 当前原始数据的取值范围，可通过setEcgDataRange修改
+	private static float ecg_rawMax = ECG_DEFAULT_RAW_MAX;		
+	private static float ecg_rawMin = ECG_DEFAULT_RAW_MIN;
 	private static float ecg_scaleRate = 0;
 	
 	/**
@@ -51,6 +56,16 @@
 		mWidth = width - mLeftBorde - mRightBorde;
 		mHeight = height - mTopBorde - mBottomBorde;
 		mBaseLine = mTopBorde + mHeight / 2;		
+		synchronized (CardiographDataArray.syncRoot) {
+			updateScaleRate();
+		}
+	}
+	
+	/**
+	 * 根据显示高度和原始数据范围计算缩放比例，需在同步锁内调用
+	 */
+	private static void updateScaleRate() {
+		ecg_scaleRate = mHeight / (ecg_rawMax - ecg_rawMin);
 	}
 	
 	/**
@@ -153,10 +168,53 @@
 	}
 	
 	/**
+	 * 获取原始数据范围的最小值
+	 */
+	public static float getEcgDataMin() {
+		return ecg_rawMin;
+	}
+	
+	/**
+	 * 获取原始数据范围的最大值
+	 */
+	public static float getEcgDataMax() {
+		return ecg_rawMax;
+	}
+	
+	/**
 	 * 获取Ecg数组长度
 	 */
 	public static int getEcgArrayLength() {
 		return displayDataLength;
+	}
+	
+	/**
+	 * 设置原始数据的取值范围，用于不同分辨率的设备
+	 * 新范围只作用于之后添加的数据，min必须小于max，否则忽略并返回false
+	 */
+	public static boolean setEcgDataRange(int min, int max) {
+		if (min >= max) {
+			LogUtils.d(TAG, "setEcgDataRange ignored, min=" + min + " max=" + max);
+			return false;
+		}
+		synchronized (CardiographDataArray.syncRoot) {
+			ecg_rawMin = min;
+			ecg_rawMax = max;
+			updateScaleRate();
+		}
+		LogUtils.d(TAG, "setEcgDataRange min=" + min + " max=" + max);
+		return true;
+	}
+	
+	/**
+	 * 恢复默认的原始数据取值范围
+	 */
+	public static void resetEcgDataRange() {
+		synchronized (CardiographDataArray.syncRoot) {
+			ecg_rawMin = ECG_DEFAULT_RAW_MIN;
+			ecg_rawMax = ECG_DEFAULT_RAW_MAX;
+			updateScaleRate();
+		}
 	}
 	
 	/**
@@ -180,13 +238,11 @@
 			if (rawDataIndex > rawDataLength - 10) {
 				return;
 			}
-			// 刷新原始数组
-			ecg_scaleRate = mHeight / (ecg_rawMax - ecg_rawMin);
-			
+			// 刷新原始数组，缩放比例已在init或setEcgDataRange中计算
 			float bottomBorde = mTopBorde + mHeight;
 			float topBorde = mTopBorde ;
 			
-			float quiteData = bottomBorde - (new Float(rawdata) * ecg_scaleRate);
+			float quiteData = bottomBorde - ((new Float(rawdata) - ecg_rawMin) * ecg_scaleRate);
 			if (quiteData > bottomBorde)
 			{
 				quiteData = bottomBorde ;
